Tapping a filter row to select it remembers where that row sat on screen, so the list can keep its place after a refresh. Tapping a row that opens the brands screen records only the filter id. The activity's `pendingCategory` then stays empty or still holds the offset of an earlier row, which does not match the id.

Opening the brands screen should remember the tapped row's top as well. If that row has no known position, the old offset should be cleared. The brands screen must open exactly as it does today, and selecting a filter must behave as before.

The listener handles two kinds of tap. The selection path looks up the row for the view model's `searchQuery`, reads its top and stores it on the activity in `pendingCategory`. The comment there says why: the offset has to be available after the list is refreshed. The other path, `onFilterChanged`, writes `searchQuery` and then goes straight on to build the `FenraVelActivity.Args` and the intent. It never touches `pendingCategory`.

So the id and the offset are a pair on one path and not on the other. After a brands tap, `searchQuery` names the row just tapped, while `pendingCategory` holds whatever an earlier selection left there, or nothing. The brands screen is launched through the activity's registry and its answer comes back the same way, so a refresh of the filter list probably follows. That is when a mismatched offset would matter.

Suppose the user first selects a colour row whose top is 120. `pendingCategory` becomes 120. The user then scrolls and taps the brand row, whose top is 640. Today `searchQuery` changes to the brand id and `pendingCategory` remains 120, so anything that puts the brand row back at the stored offset places it 520 pixels too high. With the new behaviour the same two taps leave the brand id and 640. If the brand row is the first thing tapped, today's value is whatever the activity started with, probably null, and the new value is again 640.

The lookup already exists, so I want one copy of it serving both paths. I move it into a private method that takes the binding, asks the layout manager for the view at the adapter's index for `searchQuery`, and returns the top or null. It is private because nobody else needs it, and it lives in this class because reacting to a tapped row is this class's job. Duplicating the block in `onFilterChanged` would be shorter to write, but two copies of a position lookup are likely to drift apart.

`onFilterChanged` also receives a `filterIndex`, and passing that straight to `findViewByPosition` is tempting. I decide against it. The selection path derives the position from the id through `indexOfFilter`, and whatever later restores the position probably starts from the id too. Using the same derivation on both paths means the offset always describes the row that `searchQuery` names, even if the index handed to the brands screen should ever be counted differently from adapter positions.

Because the lookup reads `searchQuery`, the order of statements matters. The id has to be written before the method runs, otherwise the offset would be that of the previously tapped row. In `onFilterChanged` the call therefore comes directly after the assignment, and the method's own comment states the requirement. It also has to happen before the launch, while the list is still in front and its rows are laid out as the user last saw them.

A missing binding needs a decision. On the selection path the lookup sits right after a guard that ends in `throw null`, and I leave that guard alone. `onFilterChanged` does not use the binding at all today, so it opens the brands screen whether or not one is set. Making it throw would turn a convenience into a precondition. I therefore check for null there and store null instead, and the intent is built and launched as before.

The remaining edge cases follow from the lookup itself. With no layout manager the method returns null before it asks the adapter for anything, which matches the present block, where the adapter is only consulted inside the `layoutManager != null` branch. If the row is not laid out, `findViewByPosition` gives null and so does the method. On the brands path that null is written over the old value, which is what I want: an offset of 120 from a different row is worse than no offset. The field already has to cope with null, since the selection path can store it today.

For selection nothing should be observable. The expression that finds the row is the same, it runs at the same point after the guard, and the result goes into the same field. A colour row at 120 still gives 120, and a row that is off screen still gives null. The toggling that follows does not use the offset, so it needs no change. The signatures and the constructor stay as they are, so `FilterUiStateObserver`, which creates the listener with just the activity, is unaffected.

The two descriptive comments at the top need to follow. The header says that a change request opens the brands screen instead, which would now leave out half of what happens, so it should mention the id and the offset. The class comment is a good place to state the rule plainly: after either kind of tap, the id and the offset describe the same row.

A test should pin down the pair. It can select one row, call `onFilterChanged` for another laid-out row with a different top, and check that `pendingCategory` equals that second row's top and `searchQuery` its id. A second case should call it for a row that is not laid out and expect null, not the earlier offset. A third, with no binding, should check that the brands screen is still launched. The existing tests already drive `onFilterSelected`, so they cover the path whose lookup moves. What still has to be checked is how the activity uses `pendingCategory` once the brands screen returns; I expect it treats the value the same way as after a selection.

@@ -2,8 +2,9 @@
  * Listener that the filter list adapter calls when a row is tapped. On selection it records the
  * tapped filter id as the view model's searchQuery and remembers the on-screen top of that row. It
  * then toggles the filter in the view model's selected list and either toggles the whole list or
- * requests new data for one updated filter. On a change request it opens the brands screen with
- * the row index and animation flag instead.
+ * requests new data for one updated filter. On a change request it records the filter id and the
+ * on-screen top of the row in the same way, but leaves the selected list alone and opens the brands
+ * screen with the row index and animation flag instead.
  */
 package app.filter.inject;
 
@@ -30,6 +31,10 @@
 
 /**
  * Reacts to filter rows being tapped in ModernFilterActivity.
+ *
+ * After either kind of tap the view model's searchQuery and the activity's pendingCategory describe
+ * the same row: the first holds its filter id, the second its top offset, or null when the row has
+ * no known position.
  */
 public final class FilterSelectionListener implements FilterAdapter.FilterChangeListener {
 
@@ -54,17 +59,9 @@
             throw null;
         }
 
-        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-        Integer yOfFirstCategory = null;
-        if (layoutManager != null) {
-            // Finds the row that currently shows the tapped filter. The y value stays null when
-            // there is no layout manager or the row is not laid out on screen.
-            View section = layoutManager.findViewByPosition(((FilterAdapter) activity.adapterHolder.getValue()).indexOfFilter(activity.getViewModel().searchQuery));
-            yOfFirstCategory = section == null ? null : section.getTop();
-        }
         // The row's top offset is kept on the activity in pendingCategory, so it is available
         // after the list is refreshed.
-        activity.pendingCategory = yOfFirstCategory;
+        activity.pendingCategory = topOfTappedRow(binding);
 
         FilterViewModel filterViewModel = activity.getViewModel();
         ArrayList<OneFilterValue> list1 = filterViewModel.selectedFilters;
@@ -94,6 +91,13 @@
         ModernFilterActivity activity = this.activity;
         Intrinsics.f("filterID", filterID);
         activity.getViewModel().searchQuery = filterID;
+
+        // The offset is taken while the list is still in front, before the brands screen covers it.
+        // It replaces the offset of any row tapped earlier. Opening the brands screen does not
+        // depend on it, so a missing binding only leaves the offset empty.
+        ProductListBindingBase binding = activity.binding;
+        activity.pendingCategory = binding == null ? null : topOfTappedRow(binding);
+
         FenraVelActivity.Args selectedBrands = new FenraVelActivity.Args(filterIndex, animated);
         Intent intent = new Intent(activity, FenraVelActivity.class);
         // Uses the same "Arguments" key that FenraVelArgsReader reads the result from.
@@ -102,4 +106,21 @@
         // back through that registry.
         activity.getRegistry().launch(intent);
     }
+
+    /**
+     * Finds the on-screen top of the row that was tapped last. The row is looked up by the view
+     * model's searchQuery, so the tapped filter id has to be recorded there first.
+     *
+     * @return the row's top offset, or null when there is no layout manager or the row is not laid
+     *         out on screen
+     */
+    private Integer topOfTappedRow(ProductListBindingBase binding) {
+        ModernFilterActivity activity = this.activity;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        View section = layoutManager.findViewByPosition(((FilterAdapter) activity.adapterHolder.getValue()).indexOfFilter(activity.getViewModel().searchQuery));
+        return section == null ? null : section.getTop();
+    }
 }
